Corp keeps its two on/off switches, is_active and is_use_qrcode, as "Y"/"N" strings. Every caller that wants to know whether a corp is active, or whether it uses QR codes, has to compare strings itself. A stored "y" or " Y", or a null from the all-arguments constructor, can then be read differently in different places, and writing the flag means repeating the literal. I would like a plain boolean way to read and set both flags, with one agreed reading of the stored text. The stored values, the JSON from toString and equality must stay as they are.

Today Corp exposes is_active and is_use_qrcode only as Strings, through getIs_active/setIs_active and getIs_use_qrcode/setIs_use_qrcode. The comment on is_use_qrcode already points out the consequence: these flags are exact, case-sensitive strings. The only meaning the class itself gives them is the initializer `String is_active = "Y"`, which the no-argument constructor leaves in place. Nothing in the class says what "on" looks like when someone reads the value back, and nothing names the "off" value at all.

So the meaning of the flag ends up with each caller. One caller writes "Y".equals(corp.getIs_active()), another may trim or ignore case, another may treat null as active because the no-argument constructor defaults to "Y". The all-arguments constructor stores whatever it is given, null included, so a Corp built that way can carry a null flag. I want the entity, which owns these properties, to give the single answer.

My plan is two public constants for the stored values, "Y" and "N". The "Y" constant also becomes the initializer of is_active, which is the same value, so the default does not move. Each flag then gets a pair of methods. One reads the flag as a boolean. The other takes a boolean and stores the matching constant. A small public static helper does the reading so that both flags use exactly the same rule. That rule is: null is off, and anything that equals "Y" after trimming, ignoring case, is on. Every other value is off, "N" included.

The obvious shape would be JavaBean names, an isActive() getter and a setActive(boolean) setter. I am avoiding that on purpose. toString serializes through fastjson, and fastjson picks up every public get/is method as a property. An isActive() would therefore add an "active" key to the JSON unless every such method carried a fastjson annotation. Worse, a matching isX/setX pair forms a real bean property. The Spring Data mapping layer probably inspects property descriptors as well as fields, so it might begin to store an extra "active" field in def_corp. That would change the stored format. Fluent-style names without a get/is/set prefix, active() and active(boolean), qrcodeEnabled() and qrcodeEnabled(boolean), are invisible to both libraries. They need no new import and carry no risk to the collection.

I also considered making the reading strict, so that only exactly "Y" counts as on. That would simply restate what callers can already do with equals. The point of the boolean view is that a record written by hand or by an older tool as "y" still reads as active. Being lenient only on the reading side is safe because the writing side always stores the canonical constant. So the stored data drifts toward "Y"/"N" over time and never away from it.

The string properties stay exactly as they are. get_id, the String getters and setters, the all-arguments constructor and the @ConstructorProperties list keep their signatures. equals and hashCode still read the raw strings through the getters, so two instances holding "y" and "Y" are still unequal even though both read as active. That is correct for an entity that mirrors a stored document: the documents really differ. I mention this in the updated comment on is_use_qrcode so nobody expects the lenient reading to leak into equality.

Here are two examples. A fresh `new Corp()` today has getIs_active() returning "Y", and a caller must compare it. After the change, active() returns true, getIs_active() still returns "Y", and the toString JSON has the same keys as before. Next, take a Corp built with the all-arguments constructor with is_active null and is_use_qrcode " y ". Today a caller comparing with "Y".equals gets false for both. After the change, active() is false because of the null, and qrcodeEnabled() is true because the trimmed value equals "Y" ignoring case. Calling qrcodeEnabled(false) then stores "N", so getIs_use_qrcode() returns "N".

The setter side changes the state that equals and hashCode read, just as setIs_active does. The warning on set_id about hash-based collections applies in the same way. The other existing setters carry no comment about this, so I only note it briefly on the new writer. I also keep the new writers from doing anything beyond storing the constant. They do not touch modifier_id or modified_date. Those dates are plain Strings whose format the class does not define, and filling them in belongs to whoever saves the record.

The class header comment says the bean has seventeen properties, each with a plain getter and setter. That stays true, because the new methods are not properties. I still extend the header so a reader knows the boolean views exist, knows they are deliberately outside the bean, and knows that neither fastjson nor the mapping layer sees them. The comments on both flag fields get a sentence pointing to the boolean readers. The is_active comment still says the default applies only to the no-argument constructor, which remains true.

The existing document test probably needs no change. It builds a Corp with the no-argument constructor, sets corp_code and max_R2000_user_count, stores and reads it back, and compares the "_id" from toString's JSON. None of that touches the new methods, and the JSON keeps its keys. A new test should pin several things. A fresh instance reads active() as true and qrcodeEnabled() as false, since is_use_qrcode starts null. "y", " Y " and "Y" all read as on, while "N", "" and null read as off. The writers store exactly "Y" and "N". The JSON from toString contains no "active" or "qrcodeEnabled" key, and a saved and reloaded Corp has no extra field in the stored document.

One more edge is worth a test line: the static reader called with null returns false and does not throw. Both instance readers depend on that when a constructor or setter has left a flag null. The empty string also reads as off, because it does not equal "Y" after trimming. So nothing rests on a special meaning of an empty value.

Overall the change touches only Corp: two constants, four small instance methods, one static helper and a few comments. What callers pass today keeps working unchanged, and what is written to def_corp and printed by toString stays the same.

@@ -5,6 +5,9 @@
  * with whatever it is given. equals and hashCode read every property through the getters, so two
  * instances match only when all seventeen values match, _id included. toString renders the bean as
  * JSON through fastjson.
+ * The two Y/N flags, is_active and is_use_qrcode, also have boolean views that read FLAG_YES
+ * leniently and write FLAG_YES or FLAG_NO. These views are plain methods, not bean properties, so
+ * neither the fastjson output of toString nor the stored document sees them.
  */
 package kr.soltadex.business.entity;
 
@@ -24,6 +27,16 @@
 public class Corp
 {
   /**
+   * Value stored in a flag property (is_active, is_use_qrcode) when the flag is on.
+   */
+  public static final String FLAG_YES = "Y";
+
+  /**
+   * Value stored in a flag property by the boolean writers when the flag is off.
+   */
+  public static final String FLAG_NO = "N";
+
+  /**
    * Typed as Object, so the setter and the constructor accept an id of any type, not only an
    * ObjectId. The initializer runs for every constructor, so the all-arguments constructor first
    * creates an ObjectId and then overwrites it with its argument, which may be null.
@@ -44,7 +57,8 @@
 
   /**
    * Kept as a String like is_active, not a boolean, so equals compares these flags as exact,
-   * case-sensitive strings.
+   * case-sensitive strings. qrcodeEnabled() reads it leniently through isFlagOn, so "y" and "Y"
+   * both read as on while still counting as different values for equals and hashCode.
    */
   String is_use_qrcode;
 
@@ -57,10 +71,10 @@
   String qrcode;
 
   /**
-   * Defaults to "Y" only for instances built by the no-argument constructor; the all-arguments
-   * constructor stores its own argument, even null.
-   */
-  String is_active = "Y";
+   * Defaults to FLAG_YES ("Y") only for instances built by the no-argument constructor; the
+   * all-arguments constructor stores its own argument, even null, which active() reads as off.
+   */
+  String is_active = FLAG_YES;
 
   String creator_id;
 
@@ -117,6 +131,21 @@
   public String getIs_active() {
     return this.is_active;
   }
+
+  /**
+   * Reads is_active as a boolean through isFlagOn. Not a bean getter, so toString does not
+   * serialize it and it is not stored.
+   */
+  public boolean active() {
+    return isFlagOn(this.is_active);
+  }
+
+  /**
+   * Reads is_use_qrcode as a boolean through isFlagOn. A never-set flag is null and reads as off.
+   */
+  public boolean qrcodeEnabled() {
+    return isFlagOn(this.is_use_qrcode);
+  }
   public String getCreator_id() {
     return this.creator_id;
   }
@@ -168,6 +197,29 @@
   }
   public void setIs_active(String is_active) {
     this.is_active = is_active;
+  }
+
+  /**
+   * Stores FLAG_YES or FLAG_NO in is_active. Like setIs_active, this changes what equals and
+   * hashCode read.
+   */
+  public void active(boolean active) {
+    this.is_active = active ? FLAG_YES : FLAG_NO;
+  }
+
+  /**
+   * Stores FLAG_YES or FLAG_NO in is_use_qrcode.
+   */
+  public void qrcodeEnabled(boolean enabled) {
+    this.is_use_qrcode = enabled ? FLAG_YES : FLAG_NO;
+  }
+
+  /**
+   * Reads a stored flag value: true when it equals FLAG_YES after trimming, ignoring case; false
+   * for null, FLAG_NO, the empty string or any other value.
+   */
+  public static boolean isFlagOn(String flag) {
+    return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
   }
   public void setCreator_id(String creator_id) {
     this.creator_id = creator_id;
